The DK row spells out its transmitter status labels four times, as two near-identical methods that differ only in the field and the number. The clipboard helper also looks up the clipboard service separately in each version branch. Changing the label wording, or adding a transmitter, means editing several copies that can drift apart. The row's visible text and the copy behaviour must stay exactly as they are.

Today `isTransmitter1Active` and `isTransmitter2Active` each hold a full ternary with two complete literals: "Transmitter 1: ON" / "Transmitter 1: OFF" and "Transmitter 2: ON" / "Transmitter 2: OFF". The only things that differ between the two methods are the target `TextView` and the digit inside the strings. The prefix and the ON/OFF wording are therefore copied four times. Rewording the label, or adding a third transmitter later, means touching every copy. A typo in one of them would give rows that read inconsistently.

I want one private method that takes the field, the transmitter number and the flag, and builds "Transmitter " + number + ": ON" or ": OFF". The two public methods stay, with the same names and signatures, because the grid code calls `isTransmitter1Active` and `isTransmitter2Active` with the packet's booleans. They simply delegate. I considered letting callers pass the number to a single public method. That would break those call sites and push a detail of this view onto them, so I keep the public surface as it is.

`setClipboard` has a smaller version of the same problem. Both branches call `context.getSystemService(Context.CLIPBOARD_SERVICE)` and differ only in the cast and the call made afterwards. I can fetch the service once, before the version check, into a plain `Object`, and cast it inside each branch. The older branch still calls `setText` on the text clipboard. The newer branch still builds `ClipData.newPlainText("Copied Text", text)` and sets it as the primary clip. The toast after the if/else is unchanged. I deliberately keep the pre-Honeycomb branch rather than dropping it. Nothing in this code tells me the minimum SDK, so removing the branch could change behaviour on old devices. Collapsing the two casts into one is not possible, because only the newer `ClipboardManager` type has `setPrimaryClip`.

For the transmitters, passing true with number 1 must still give exactly "Transmitter 1: ON", and false with number 2 must still give "Transmitter 2: OFF". String concatenation of the int yields "1" and "2", so the output is character for character the same as the old literals. A test should pin all four combinations on a freshly inflated row. For the clipboard, the service lookup now happens once per tap instead of once inside whichever branch runs. The same system service object comes back either way, so nothing observable changes. A tap after `id("#1A2B")` still puts "1A2B" on the clipboard and shows "ID is copied".

No other part of the file needs to change. The field lookups in `initView`, the id handling and the temperature setters keep their own behaviour. The comments in `setClipboard` still describe what each branch stores, so they stay as they are. I only add a short doc comment on the new helper that states the exact text it writes.

@@ -96,25 +96,29 @@
     }
 
     public void isTransmitter1Active(boolean active) {
-        transmitter1.setText(active ? "Transmitter 1: ON" : "Transmitter 1: OFF");
+        showTransmitterState(transmitter1, 1, active);
     }
 
     public void isTransmitter2Active(boolean active) {
-        transmitter2.setText(active ? "Transmitter 2: ON" : "Transmitter 2: OFF");
+        showTransmitterState(transmitter2, 2, active);
+    }
+
+    /**
+     * Writes "Transmitter N: ON" or "Transmitter N: OFF" into the given field.
+     */
+    private void showTransmitterState(TextView field, int number, boolean active) {
+        field.setText("Transmitter " + number + (active ? ": ON" : ": OFF"));
     }
 
     private void setClipboard(Context context, String text) {
         // Before Honeycomb, only the text clipboard exists; from Honeycomb on, the text is stored
         // as plain-text ClipData.
+        final Object clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
-                                                      .getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(text);
+            ((android.text.ClipboardManager) clipboard).setText(text);
         } else {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
-                                                         .getSystemService(Context.CLIPBOARD_SERVICE);
-            android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", text);
-            clipboard.setPrimaryClip(clip);
+            ((android.content.ClipboardManager) clipboard)
+                    .setPrimaryClip(android.content.ClipData.newPlainText("Copied Text", text));
         }
         // Shown after either branch has set the clipboard.
         Toast.makeText(context, "ID is copied", Toast.LENGTH_SHORT).show();
